Riders sometimes want to reverse a planned route, but the pickup and destination can only be changed one field at a time. A caller has to read and rewrite six values and can leave the text, point and short form mismatched. Offer a single operation that reverses the route.

The second set of endpoints is held as three parallel pairs: pickupAddress and destinationAddress, pickupLatLng and destinationLatLng, and trimedPickupAddress and trimedDestinationAddress. The class already treats these as units when clearing them. clearDestination resets the destination half, and resetAddress resets the pickup half and then calls clearDestination. Nothing exchanges the two halves, though. To reverse a route, a caller must first read all six values and then call six setters in the right order. If it forgets one, for example the trimmed form, the pickup text names one place while its LatLng or short label still points at the other.

I want to put the exchange next to clearDestination, in the same style: plain field assignments through a temporary for each pair. That keeps the knowledge of which fields make up an endpoint inside this class, just as the reset methods do. A caller could instead build the swap from the existing getters and setters, but that repeats field knowledge in every screen that offers the action. I leave the src and dest fields alone on purpose. They describe the running trip, not the request being planned, and resetAddress leaves them alone for the same reason. The session token also stays, because reversing a route is not a new search. The field comment for the second set has to name the new operation, since it currently lists only the two resets as acting on that set.

Here is an example. Pickup is "A", LatLng(1,2), trimmed "a", and destination is "B", LatLng(3,4), trimmed "b". Today nothing in the class exchanges them. After the swap, pickup holds "B", (3,4), "b" and destination holds "A", (1,2), "a". If the destination was never chosen, so all three destination fields are null, the swap leaves the pickup empty and moves the former pickup into the destination. That is the honest reversal, and callers should re-check which side is set afterwards. LatLng is immutable, so moving references between fields is safe.

A test should cover four things: one swap exchanges all three pairs, two swaps restore the original values, a null half moves across intact, and the src and dest fields are untouched.

@@ -86,7 +86,8 @@
     private double destLongitude;
     /**
      * Second set of endpoints, stored as text plus a LatLng; resetAddress and clearDestination
-     * reset this set, not the src and dest fields.
+     * reset this set, and swapPickupAndDestination exchanges its two halves, without touching the
+     * src and dest fields.
      */
     private String pickupAddress;
     private LatLng pickupLatLng;
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Exchanges the pickup and the destination, text, point and trimmed form together, so a
+     * planned route can be reversed in one step; the src and dest fields are not touched.
+     */
+    public void swapPickupAndDestination() {
+        String address = pickupAddress;
+        pickupAddress = destinationAddress;
+        destinationAddress = address;
+
+        LatLng latLng = pickupLatLng;
+        pickupLatLng = destinationLatLng;
+        destinationLatLng = latLng;
+
+        String trimmed = trimedPickupAddress;
+        trimedPickupAddress = trimedDestinationAddress;
+        trimedDestinationAddress = trimmed;
+    }
+
+    /**
      * Home coordinates go back to 0, the same value a new instance has, so 0 is what readers see
      * for a home that was never set.
      */
